The built-in quest objective reducers repeat the same small patterns in many places. The kill reducer spells out three separate source-then-target-then-entity lookup chains. The "entity object" extraction is written twice. The capped accumulation `Math.min(required, current + n)` is copied into three reducers, and the box test in the area check repeats the same min/max comparison for each axis.

This makes it easy for one copy to drift from the others when a new lookup key or reducer is added. The reducers should share this logic. Every objective must keep exactly the progress it gets today.

The file holds one static reducer per objective type. Several of them read configuration the same way. The kill reducer builds three criteria: the required entity id, the entity tag and the entity name. Each one calls firstNonBlank over a string from the objective source, the same key from the target, and then one or two keys from the nested "entity" object. The three chains differ only in the key names. The source key and the target key are always the same, and only the entity-object keys vary: "id" then "type", "tag", and "name".

The nested entity object itself is pulled out with the same ternary in two places, in kill and again in customTags. So one kill event runs that extraction twice.

The capped accumulation appears three times. The acquire branch of item uses min(required, current + event.amount()). Kill and signal each use min(required, current + max(1, event.amount())). factionScore repeats the source-then-target pattern for "faction". The box branch of inside writes three pairs of bounds checks with Math.min and Math.max on each axis.

None of this is wrong today, but it is fragile. If someone adds a fourth kill criterion, or changes how the nested entity object is read, they have to touch several copies and keep them in step. A reader also has to check each chain by eye to see that it really is the same shape. The duplication exists not because the cases differ.

I want a few small private helpers that capture each pattern once. The first, entityObject, takes the target and returns the nested "entity" object, or a fresh empty JsonObject when the value is missing or not an object. The comment that now sits inside kill about plain-string entities moves onto this helper, since that is where the behaviour lives.

The second, sourceOrTarget, returns firstNonBlank of the source string and the target string for one key. factionScore's "faction" lookup is exactly this, so its local target variable goes away.

The third, criterion, builds on sourceOrTarget. If the source and target give nothing, it tries each entity-object key in order, trimming through firstNonBlank, and stops at the first non-blank value. With that, kill's three criteria become criterion(objective, entityObject, "entity", "id", "type"), criterion(objective, entityObject, "entityTag", "tag") and criterion(objective, entityObject, "entityName", "name"). Kill no longer needs its own target local.

The fourth, accumulate, takes the objective, the current progress and an increment, and returns the progress capped at required. Each caller still decides the increment itself. Item acquire passes event.amount() as is, while kill and signal pass Math.max(1L, event.amount()). Moving the max(1, ...) into the helper would be tempting, but it would change acquire-mode items: an acquire event with amount 0 adds nothing today and would then add 1. So the floor stays with the callers that have it now. The fifth, within, checks that a value lies between two bounds given in either order, and the box test becomes three calls to it.

For customTags I considered keeping the eight explicit calls. But the structure is regular: the customTags array and the scoreboardTag string are read from all three scopes, source, target and entity object, while the customTag string is read only from source and target. A loop over the three scopes for the first two keys, followed by the two customTag reads, reads every key from the same scopes as before and nothing more.

I must not start reading customTag from the entity object, because that would add a new required tag for configs that happen to have one there. The insertion order into the LinkedHashSet changes slightly. That does not matter, because the method returns Set.copyOf, which promises no order, and kill only calls containsAll. I also pass kill's already-extracted entityObject into customTags instead of extracting it again. customTags is private and kill is its only caller, so the signature change stays inside the file.

There is one subtle difference in evaluation. The old firstNonBlank chains evaluate every QuestJson.string argument up front. criterion stops reading entity-object keys once a value is found. That is only observable if QuestJson.string had side effects or threw for some keys. It is probably a plain lookup with a fallback, as its use with "" defaults everywhere here suggests. Even so, the source and target reads still happen in the same order. The chosen value is identical because firstNonBlank returns the first non-blank value trimmed, and criterion applies it to each candidate in the same order.

Here are two concrete checks. Take a kill objective whose source has no "entity" and whose target has "entity": {"id": " minecraft:zombie "}. Today, QuestJson.string on the source gives "", and the target "entity" call reads an object value in whatever way QuestJson does. Then "id" gives " minecraft:zombie ", and firstNonBlank returns "minecraft:zombie". Under criterion, sourceOrTarget makes the same two reads. Then the loop reads "id", gets the same string, trims it, and stops before "type". The result is still "minecraft:zombie".

For accumulation, take a signal objective with required 3, current 2 and an event amount of 0. Both old and new code add max(1, 0) = 1 and cap at 3, giving 3. An acquire item with required 5, current 3 and amount 4 gives min(5, 7) = 5 either way.

For the box, take min [10, 0, 10], max [0, 5, 0] and a player at (4, 2, 7). Old code checks 4 >= min(10, 0) and 4 <= max(10, 0), and likewise on the other axes, so the result is true. within(4, 10, 0) does the same comparisons, and the result is true. The sphere path and the dimension check in location are untouched.

Nothing outside the file is affected. QuestProgressService only calls register(), whose body is unchanged, and every reducer keeps its signature and registration. The comments that describe lookup order are updated so that they still hold: the kill comment now says source key, target key, then the entity-object keys in order. The customTags javadoc's count of eight places remains accurate.

Tests should pin down the edge cases this relies on. A kill criterion given only as entity.type with a blank entity.id must still be found. A source value must beat a target value, and whitespace must be trimmed. A scoreboardTag on the nested entity must still be required, while a customTag on the nested entity must still be ignored. An acquire event with amount 0 must leave progress unchanged, while a kill or signal event with amount 0 must still add 1. A box given with swapped corners must still contain points between them.

@@ -92,7 +92,7 @@
 		// kind pairs leave progress unchanged.
 		if ("acquire".equals(mode) && event.kind() == QuestProgressEvent.Kind.ITEM_ACQUIRE
 				&& itemId.equals(event.key())) {
-			return Math.min(objective.required(), current + event.amount());
+			return accumulate(objective, current, event.amount());
 		}
 		return current;
 	}
@@ -102,27 +102,12 @@
 			return current;
 		}
 		LivingEntity targetEntity = event.target();
-		JsonObject target = objective.target();
-		// "entity" may be a plain string or an object. When it is not an object, the object
-		// lookups read an empty object and yield "".
-		JsonObject entityObject = target.has("entity") && target.get("entity").isJsonObject()
-				? target.getAsJsonObject("entity")
-				: new JsonObject();
-		// The first non-blank wins, in order: source "entity", target "entity", entity.id,
-		// entity.type.
-		String requiredEntity = firstNonBlank(
-				QuestJson.string(objective.source(), "entity", ""),
-				QuestJson.string(target, "entity", ""),
-				QuestJson.string(entityObject, "id", ""),
-				QuestJson.string(entityObject, "type", ""));
-		String requiredEntityTag = firstNonBlank(
-				QuestJson.string(objective.source(), "entityTag", ""),
-				QuestJson.string(target, "entityTag", ""),
-				QuestJson.string(entityObject, "tag", ""));
-		String requiredName = firstNonBlank(
-				QuestJson.string(objective.source(), "entityName", ""),
-				QuestJson.string(target, "entityName", ""),
-				QuestJson.string(entityObject, "name", ""));
+		JsonObject entityObject = entityObject(objective.target());
+		// The first non-blank wins, in order: source key, target key, then the entity-object
+		// keys in the order given (entity.id before entity.type for the entity criterion).
+		String requiredEntity = criterion(objective, entityObject, "entity", "id", "type");
+		String requiredEntityTag = criterion(objective, entityObject, "entityTag", "tag");
+		String requiredName = criterion(objective, entityObject, "entityName", "name");
 		ResourceLocation actualId = BuiltInRegistries.ENTITY_TYPE.getKey(targetEntity.getType());
 		// A blank criterion matches any target, and all four criteria must hold for the kill to
 		// count.
@@ -130,13 +115,13 @@
 				|| (actualId != null && requiredEntity.equals(actualId.toString()));
 		boolean entityTagMatches = requiredEntityTag.isBlank() || entityTypeMatches(targetEntity, requiredEntityTag);
 		// With no custom tags configured the required set is empty, so this is always true.
-		boolean customTagsMatch = targetEntity.getTags().containsAll(customTags(objective));
+		boolean customTagsMatch = targetEntity.getTags().containsAll(customTags(objective, entityObject));
 		boolean nameMatches = requiredName.isBlank()
 				|| requiredName.equalsIgnoreCase(targetEntity.getName().getString())
 				|| requiredName.equalsIgnoreCase(targetEntity.getDisplayName().getString());
 		if (entityMatches && entityTagMatches && customTagsMatch && nameMatches) {
 			// Each matching kill adds at least 1, even when the event amount is 0.
-			return Math.min(objective.required(), current + Math.max(1L, event.amount()));
+			return accumulate(objective, current, Math.max(1L, event.amount()));
 		}
 		return current;
 	}
@@ -161,25 +146,59 @@
 	}
 
 	/**
+	 * Returns the target's "entity" value when it is an object. "entity" may also be a plain
+	 * string or missing; then an empty object is returned, so lookups on it yield "".
+	 */
+	private static JsonObject entityObject(JsonObject target) {
+		return target.has("entity") && target.get("entity").isJsonObject()
+				? target.getAsJsonObject("entity")
+				: new JsonObject();
+	}
+
+	/**
+	 * Returns the first non-blank value trimmed from source key, target key, then each
+	 * entity-object key in order, or "" when all are blank.
+	 */
+	private static String criterion(QuestDefinition.Objective objective, JsonObject entityObject, String key, String... entityKeys) {
+		String value = sourceOrTarget(objective, key);
+		for (int i = 0; value.isEmpty() && i < entityKeys.length; i++) {
+			value = firstNonBlank(QuestJson.string(entityObject, entityKeys[i], ""));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first non-blank value trimmed from the source key, then the target key.
+	 */
+	private static String sourceOrTarget(QuestDefinition.Objective objective, String key) {
+		return firstNonBlank(QuestJson.string(objective.source(), key, ""),
+				QuestJson.string(objective.target(), key, ""));
+	}
+
+	/**
+	 * Adds the increment to current progress without going past the objective's required amount.
+	 */
+	private static long accumulate(QuestDefinition.Objective objective, long current, long increment) {
+		return Math.min(objective.required(), current + increment);
+	}
+
+	/**
 	 * Gathers required tags from eight places: three customTags arrays, two customTag strings and
 	 * three scoreboardTag strings. Entries are trimmed, blanks dropped and duplicates merged, and
 	 * the set is returned immutable.
 	 */
-	private static Set<String> customTags(QuestDefinition.Objective objective) {
+	private static Set<String> customTags(QuestDefinition.Objective objective, JsonObject entityObject) {
 		Set<String> out = new LinkedHashSet<>();
 		JsonObject source = objective.source();
 		JsonObject target = objective.target();
-		JsonObject entityObject = target.has("entity") && target.get("entity").isJsonObject()
-				? target.getAsJsonObject("entity")
-				: new JsonObject();
-		addTags(out, QuestJson.array(source, "customTags"));
-		addTags(out, QuestJson.array(target, "customTags"));
-		addTags(out, QuestJson.array(entityObject, "customTags"));
+		// customTags arrays and scoreboardTag strings are read from all three scopes, while
+		// customTag strings are read from source and target only.
+		for (JsonObject scope : new JsonObject[]{source, target, entityObject}) {
+			addTags(out, QuestJson.array(scope, "customTags"));
+			addTag(out, QuestJson.string(scope, "scoreboardTag", ""));
+		}
 		addTag(out, QuestJson.string(source, "customTag", ""));
 		addTag(out, QuestJson.string(target, "customTag", ""));
-		addTag(out, QuestJson.string(source, "scoreboardTag", ""));
-		addTag(out, QuestJson.string(target, "scoreboardTag", ""));
-		addTag(out, QuestJson.string(entityObject, "scoreboardTag", ""));
 		return Set.copyOf(out);
 	}
 
@@ -208,7 +227,7 @@
 		String requiredSignal = firstNonBlank(QuestJson.string(objective.source(), "signal", ""),
 				QuestJson.string(objective.source(), "key", ""));
 		return requiredSignal.equals(event.key())
-				? Math.min(objective.required(), current + Math.max(1L, event.amount()))
+				? accumulate(objective, current, Math.max(1L, event.amount()))
 				: current;
 	}
 
@@ -216,9 +235,7 @@
 		if (event.kind() != QuestProgressEvent.Kind.POLL) {
 			return current;
 		}
-		JsonObject target = objective.target();
-		String faction = firstNonBlank(QuestJson.string(objective.source(), "faction", ""),
-				QuestJson.string(target, "faction", ""));
+		String faction = sourceOrTarget(objective, "faction");
 		// Delegates to DialogueRuleRuntime.conditionPass with op (default ">=") and value equal to
 		// required, with no context entity. The result is all-or-nothing: required or 0.
 		JsonObject condition = new JsonObject();
@@ -239,9 +256,7 @@
 		double[] min = triple(target.get("min"));
 		double[] max = triple(target.get("max"));
 		if (min != null && max != null) {
-			return x >= Math.min(min[0], max[0]) && x <= Math.max(min[0], max[0])
-					&& y >= Math.min(min[1], max[1]) && y <= Math.max(min[1], max[1])
-					&& z >= Math.min(min[2], max[2]) && z <= Math.max(min[2], max[2]);
+			return within(x, min[0], max[0]) && within(y, min[1], max[1]) && within(z, min[2], max[2]);
 		}
 		double[] position = triple(target.get("position"));
 		double radius = Math.max(0.0D, doubleValue(target, "radius", 0.0D));
@@ -285,6 +300,13 @@
 	}
 
 	/**
+	 * Returns true when the value lies between the two bounds inclusive, given in either order.
+	 */
+	private static boolean within(double value, double a, double b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
+	/**
 	 * Returns the first non-blank value trimmed, or "" when all are blank or null.
 	 */
 	private static String firstNonBlank(String... values) {
